The calibration and detection tests only ever feed the recorder jump-band tones, or a low hum mixed into a jump. Nothing checks that a loud sound lying wholly below the jump band is ignored. Such a sound should never finish calibration, should not break up a round of five real jumps, and should never be counted by the detector. The only sub-band case today is a frame read at another sample rate, never at the recorder's own rate. A regression that let ordinary low-pitched noise count as a jump would therefore go unnoticed. These cases should be covered.

Every sound played through `JumpSounds` in these tests sits in or above the jump band, with one exception. In `calibrationRejectsSpreadSpectralCentroidsAndStartsOver`, a 1 kHz hum is layered under a 7 kHz jump. That case is about the centroid spread of a sound that is still a jump, not about a sound that is no jump at all. The detector test plays a quiet jump, a higher-pitched one and a too-loud one, so every rejection it checks is a bounds check on something in or above the band.

The sample-rate test comes closest to the gap. Its comment says that 7 kHz read at 22050 Hz appears at 3.5 kHz, below the band. So the only frame below the band that is ever fed in is one whose rate does not match the recorder's. At the recorder's own 44100 Hz there is no assertion at all, neither that a jump tone counts nor that a low tone does not.

I want the suite to pin three behaviours down. First, `isSpecificSound` rejects a sub-band tone at 44100 Hz. Second, calibration neither finishes on nor is disturbed by such tones. Third, the detector does not count them, even when one falls between two real jumps.

I take 3500 Hz as the sub-band tone. The 22050 Hz comment already names it as lying below the band. According to the test's comments, the band starts at 6 kHz, and at 44100 Hz the spectrum reaches about 11 kHz. So a 3.5 kHz tone is well inside the spectrum yet clear of the band, and it does not depend on where the band's upper edge lies.

That value is shared by three tests, so it becomes a named constant, `BELOW_BAND`, with a short comment saying where it sits. This keeps the three uses in step.

For the sample-rate test I add two assertions at 44100 Hz. `frame(5000, 7000)` must be a specific sound, matching how the calibration tests already use 7 kHz jumps. `frame(5000, BELOW_BAND)` must not be. Today neither line exists, so nothing checks the recorder's own rate. Afterwards the 7 kHz frame gives true and the 3.5 kHz frame gives false.

The new calibration test has two halves. It first plays five loud 3.5 kHz sounds at amplitude 6000, the same amplitude the disagreeing-frequency test uses. It then asserts that calibration has not finished. It next interleaves five default jumps with five more such hums and waits for the listener. The interleaving matters. Calibration probably treats only band sounds as candidates, so a hum between two jumps should neither count as a sixth attempt nor reset the round. If a future change made every loud frame a candidate, the hums would spread the frequencies and the round would be rejected. The test would then fail on `assertTrue(calibrated.get())`.

I deliberately do not route the second half through `calibrateWithFiveJumps`, because that helper plays only clean jumps. Otherwise I mirror its ending: wait on `calibrated::get`, assert, then `awaitPlayed()`. That keeps leftover frames from leaking past the end of the test, as the helper's comment asks.

In the detector test I add a `jump(10000, BELOW_BAND)` to the group that must produce no report. I use 10000 because it is the amplitude of the higher-pitch case that is rejected only on its centroid. The low sound is therefore rejected for its pitch alone and not for its loudness. I also place a second hum between the two counted jumps. The count must still be exactly 2. That checks that a sub-band sound arriving inside the detection window neither adds a report nor disturbs the reset the comment describes. I rewrite both comments to match.

Finally, the class comment at the top states what the suite checks, so it gains a mention of sub-band sounds being ignored by both threads. No existing assertion is loosened or removed. `calibrateWithFiveJumps` and the `@Before` and `@After` setup stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Feeds synthetic frames from JumpSounds through the shadowed AudioRecord into RecorderThread,
  * checks that CalibrationThread finishes only on five consistent jumps and still calibrates after
- * a rejected round, and that DetectorThread then counts only sounds inside the calibrated bounds.
+ * a rejected round, that both threads ignore sounds lying wholly below the jump band, and that
+ * DetectorThread then counts only sounds inside the calibrated bounds.
  * Each test begins with calibration running on a started recorder; afterwards the calibration
  * thread is stopped before the recorder is released.
  */
@@ -27,6 +28,12 @@
     private RecorderThread recorder;
     private CalibrationThread calibration;
     private AtomicBoolean calibrated = new AtomicBoolean();
+
+    /**
+     * A tone well below the 6 kHz band start at the recorder's 44100 Hz, where the 7 kHz tone read
+     * at 22050 Hz also lands; no frame of such a sound counts as a jump.
+     */
+    private static final double BELOW_BAND = 3500;
 
     @Before
     public void startCalibration() {
@@ -81,6 +88,24 @@
         calibrateWithFiveJumps();
     }
 
+    @Test
+    public void calibrationIgnoresSoundsBelowTheBand() throws InterruptedException {
+        // Five loud hums below the band are no jumps, so they do not finish calibration...
+        for (int i = 0; i < 5; i++) {
+            JumpSounds.jump(6000, BELOW_BAND);
+        }
+        JumpSounds.awaitPlayed();
+        assertFalse(calibrated.get());
+        // ...nor, placed between real jumps, break up a round of five.
+        for (int i = 0; i < 5; i++) {
+            JumpSounds.jump();
+            JumpSounds.jump(6000, BELOW_BAND);
+        }
+        JumpSounds.await(calibrated::get);
+        assertTrue(calibrated.get());
+        JumpSounds.awaitPlayed();
+    }
+
     /**
      * Same format as the recorder, mono and 16-bit, with only the sample rate changed.
      */
@@ -103,6 +128,10 @@
         // × 32000 / 44100 ≈ 6.9 kHz, inside the part of the band the spectrum covers; 7 kHz at
         // 22050 Hz appears at 3.5 kHz, below the band.
         assertTrue(calibrationApi(32000).isSpecificSound(JumpSounds.frame(10000, 9500)));
+        // At the recorder's own 44100 Hz the 7 kHz tone lies inside the band and the 3.5 kHz one
+        // below it.
+        assertTrue(calibrationApi(44100).isSpecificSound(JumpSounds.frame(5000, 7000)));
+        assertFalse(calibrationApi(44100).isSpecificSound(JumpSounds.frame(5000, BELOW_BAND)));
     }
 
     @Test
@@ -113,15 +142,19 @@
         final AtomicInteger detected = new AtomicInteger();
         detector.setOnSignalsDetectedListener(range -> detected.incrementAndGet());
         detector.start();
-        // Quiet, then a higher pitch (spectral centroid out of bounds), then too loud.
+        // Quiet, then a higher pitch (spectral centroid out of bounds), then too loud, then a
+        // sound wholly below the band.
         JumpSounds.jump(20, 7000);
         JumpSounds.jump(10000, 9000);
         JumpSounds.jump(20000, 7000);
+        JumpSounds.jump(10000, BELOW_BAND);
         JumpSounds.awaitPlayed();
         assertEquals(0, detected.get());
         // Each jump yields an attack and a decay frame that both pass, one report per jump; two
-        // jumps check that the window resets and nothing extra is counted.
+        // jumps with a hum below the band between them check that the window resets and nothing
+        // extra is counted.
         JumpSounds.jump();
+        JumpSounds.jump(10000, BELOW_BAND);
         JumpSounds.jump();
         JumpSounds.await(() -> detected.get() >= 2);
         JumpSounds.awaitPlayed();
